Gathering the remote projects at startup, and again each time the metrics callback is called, takes whatever it finds at face value. Modules that share one remoting engine put the same remote project in the list more than once. A single remote project reached from several open projects is repeated too. Projects or modules closed while the list is being built are still queried. A null remote project lands in the list. An existing metrics instance is also sent an IDENTIFY query with an empty list. The list should name each live remote project exactly once, and no query should go out when there is nothing to identify.

Right now `runActivity` collects remote projects through `findRemotingProjects` and passes that list on. If usage reporting is enabled, it either initializes `RemotingMetrics` with the list and a callback, or, when an instance already exists, calls `queryRemoteServersAndForwardMetrics` with `MetricsType.IDENTIFY`. The callback builds a fresh list by running `findRemotingProjects` for every project in `ProjectManager.getInstance().getOpenProjects()` and concatenating the results with `addAll`. This gathering code is where every weak spot except the empty IDENTIFY query sits.

The first problem is duplicates. `findRemotingProjects` visits each module, and for each ready facet it asks the module's `RemotingComponent` for its engine provider and adds `getEngine().getProject()` to the list without checking whether that project is already there. When two modules end up with the same remote project, the list holds it twice, and the metrics code probably identifies that server twice. The callback makes this worse. Its `addAll` over all open projects repeats any remote project that more than one open project reaches.

The second problem is lifetime. Startup activities and, even more, the callback can run while a project is being closed. `getOpenProjects()` can still return a project that is being disposed. `ModuleManager.getInstance` on a disposed project, or a facet lookup on a disposed module, is not something this code should depend on. The callback's own comment already notes that the walk can build engines as a side effect, and building an engine for a module that is going away is the worst case of that.

The third problem is smaller but real. `getEngine().getProject()` is added without a check, so a null would go into the list handed to the metrics code. A null also makes `remotingProjects.size() > 0` true, so the security notification is told there are remote projects when there are none. Finally, when an instance already exists and this project has no ready facets, the else branch still sends an IDENTIFY query with an empty list, which asks the servers for nothing.

I will route every addition through one small private helper that skips nulls and entries the list already `contains`. `findRemotingProjects` uses it for each module's remote project. The callback uses it in place of `addAll` for each open project's results, so the combined list is distinct across projects too. I chose `contains` on the list over a `LinkedHashSet` because it keeps the existing `List` types. The lists are a handful of entries long, so the linear scan costs nothing. Equality comes from whatever `equals` the remote project type defines. If it only uses identity, which is probably the case, then a shared engine still collapses to one entry, and that is exactly the case that matters.

For lifetime, `findRemotingProjects` returns the empty list right away when `project.isDisposed()`. Inside the loop it skips any module whose `isDisposed()` is true. The callback also skips disposed open projects before calling in, so the check is cheap and its intent is plain where the loop lives. I considered also checking `isInitialized()` on open projects. I decided against it because the project currently running its startup activity might not count as initialized yet, and the callback could then miss it. Being disposed is the only state I can rule out with confidence.

For the empty case, I keep `RemotingMetrics.init` unconditional. The instance has to exist with its callback even when the first project has no remote modules, because later calls to the callback may find some. Only the else branch gets the condition `!remotingProjects.isEmpty()`. The comment above the branch must be rewritten so it says that. The callback comment also has to say that disposed projects are skipped and that each remote project appears once.

Some examples. Take one project with modules A and B, both ready to remote, whose engines return the same remote project P. Today the list is [P, P], and an existing instance gets IDENTIFY for [P, P]. After the change it is [P]. Now take a project whose modules have no JRebel facet while an instance already exists. Today `queryRemoteServersAndForwardMetrics([], IDENTIFY)` runs. After the change nothing is called. The notification still receives false because the list is empty. Last, a single ready module whose engine returns null: today the notification gets true and the list is [null]. After the change the notification gets false and the list is empty. In these examples, that is the one difference a caller would observe outside of metrics.

A test should cover these cases. Two modules sharing a remote project give a list of size one. The callback over two open projects that reach the same remote project returns it once. A disposed project gives an empty list without touching `ModuleManager`. A disposed module is skipped while its live siblings are still collected. With an existing metrics instance and no ready modules, `queryRemoteServersAndForwardMetrics` is never called, but `init` is still called when there is no instance.

@@ -35,11 +35,12 @@
     Boolean usageReportingEnabled = JRebelConfiguration.getDefault().usageReportingEnabled().getValue();
     if (usageReportingEnabled) {
       final RemotingMetrics remotingMetrics = RemotingMetrics.getInstanceOrNull();
-      // No metrics instance exists yet, so one is created; otherwise the existing one gets an
-      // IDENTIFY query for this project's remote projects only.
+      // No metrics instance exists yet, so one is created even when this project has no remote
+      // projects, because the callback may find some later. An existing instance gets an IDENTIFY
+      // query for this project's remote projects only, and only when there are any to identify.
       if (remotingMetrics == null) {
         RemotingMetrics.init(remotingProjects, getProjectListCallback());
-      } else {
+      } else if (!remotingProjects.isEmpty()) {
         remotingMetrics.queryRemoteServersAndForwardMetrics(remotingProjects, MetricsType.IDENTIFY);
       }
     }
@@ -48,8 +49,16 @@
   @NotNull
   private List<com.talnolio.jrebel.remoting.Project> findRemotingProjects(@NotNull Project project) {
     final List<com.talnolio.jrebel.remoting.Project> remotingProjects = new ArrayList<com.talnolio.jrebel.remoting.Project>();
+    // A project closed before the activity or the callback got to it has no modules to look at.
+    if (project.isDisposed()) {
+      return remotingProjects;
+    }
     final Module[] modules = ModuleManager.getInstance(project).getModules();
     for (Module module : modules) {
+      // Modules removed while the list is walked are skipped instead of asked for their facet.
+      if (module.isDisposed()) {
+        continue;
+      }
       final JRebelFacet jRebelFacet = JRebelFacet.getInstance(module);
       if (jRebelFacet != null && jRebelFacet.isReadyToRemote()) {
         RemotingComponent remotingComponent = module.getComponent(RemotingComponent.class);
@@ -57,7 +66,8 @@
           try {
             final RemotingEngineProvider engineProvider = remotingComponent.getEngineProvider();
             final com.talnolio.jrebel.remoting.Project remotingProject = engineProvider.getEngine().getProject();
-            remotingProjects.add(remotingProject);
+            // Modules sharing one engine yield the same remote project; it is listed once.
+            addDistinct(remotingProjects, remotingProject);
           } catch (RemotingEngineCantBeStartedException ignore) {
           }
         }
@@ -72,14 +82,27 @@
       @Override
       public List<com.talnolio.jrebel.remoting.Project> getAllRemotingProjects() {
         final List<com.talnolio.jrebel.remoting.Project> remotingProjects = new ArrayList<com.talnolio.jrebel.remoting.Project>();
-        // Runs findRemotingProjects for every open project on each call, which can build engines
-        // as a side effect.
+        // Runs findRemotingProjects for every open project that is not disposed on each call,
+        // which can build engines as a side effect. A remote project reached from several open
+        // projects is listed once.
         for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
-          remotingProjects.addAll(findRemotingProjects(openProject));
+          if (openProject.isDisposed()) {
+            continue;
+          }
+          for (com.talnolio.jrebel.remoting.Project remotingProject : findRemotingProjects(openProject)) {
+            addDistinct(remotingProjects, remotingProject);
+          }
         }
         return remotingProjects;
       }
     };
     return callback;
   }
+
+  private static void addDistinct(@NotNull List<com.talnolio.jrebel.remoting.Project> remotingProjects,
+                                  com.talnolio.jrebel.remoting.Project remotingProject) {
+    if (remotingProject != null && !remotingProjects.contains(remotingProject)) {
+      remotingProjects.add(remotingProject);
+    }
+  }
 }
